The pre-roll check exists as one fixed sequence: find the break, judge it, fire a trigger, report the status. The server-inserted variant already replaces the whole entry method and has to remember the status report itself, although what differs between variants is probably only how the break is found or how the outcome is acted on. Make those parts individually replaceable, so that a variant can change one of them and still inherit the availability decision and the metric. Client-inserted playback must behave exactly as today, and variants that replace the whole check must keep working.

The check runs entirely inside enter. It reads the content start time, asks mBreakSelector for the next break in the plan, hands both to PrerollStatus.getPrerollStatus, fires either an AdBreakTrigger or PlayerTriggers.PLAY, and finally calls reportPrerollStatus. Each piece is short, but all except the report are written inline, so the only things a subclass can override in that flow are reportPrerollStatus and the flow itself.

That is a practical problem because the class is already extended. ServerInsertedAdCheckPrerollState overrides enter and calls reportPrerollStatus on its own at the end. Any variant built that way takes on the ordering, the availability branch and the metric, even when it only wants to change one of them. If it forgets the last call, AdPreroll is never reported for that kind of playback, and nothing in the compiler or at runtime points it out. The duty to report is carried by convention only.

I want enter to keep the parts that should be common and delegate the parts that can reasonably vary. The common parts are reading the start time, obtaining a PrerollStatus from it and the break, branching on isAvailableForPlayback, and reporting. The variable parts are three: which break is judged, what happens when it can play, and what happens when it cannot. They become protected methods, selectPrerollBreak, playPrerollBreak and skipPreroll, whose default bodies are the calls that sit inline now.

I considered making enter final, or introducing an abstract base with two concrete checks beneath it. A final enter would break the server-inserted class at once, since it overrides that method. An abstract base would mean a new type and edits in other files, while ClientInsertedAdEnabledPlaybackStateMachine constructs CheckPrerollState directly and should go on doing so. Hooks on the existing concrete class give the same freedom without touching either of them.

I also considered a single hook that returns the trigger to fire, leaving the doTrigger call in enter. It is neat, but it limits a variant to exactly one trigger and leaves no natural place for work that must happen just before the break starts. Two void methods that each do their own firing are more flexible, and enter still reads as a plain description of the decision. I keep the status computation out of the hooks on purpose: if a variant could replace it, the branch and the reported value could come to rest on different rules.

Take a start time for which the selector returns a break that the status accepts. Today enter constructs an AdBreakTrigger with that break, fires it, then reports the status. Afterwards selectPrerollBreak returns the same break from the same selector call with the same plan and start time, playPrerollBreak fires the same kind of trigger with it, and the report follows. Now take a start time with no break after it, where adBreak is null and the status presumably says it is not available. Today PLAY is fired and the status reported; afterwards skipPreroll fires PLAY and the same report follows. Neither case differs in triggers, order or metric.

Null needs to be spelled out now that the value crosses a method boundary. A null break is a legitimate answer from selectPrerollBreak, because PrerollStatus receives it as is and decides availability, so the contract on that method has to say so. playPrerollBreak is reached only after the status reports the break as available, so it can expect a real break, which is the same expectation the inline comment expresses today. Those remarks belong on the methods an overrider will read, so I move them there.

The report stays after the trigger, as it is now. Moving it earlier would alter the order in which the metric and any work done by the next state appear, and nothing here calls for that. What the comment beside it should add is that the report lives in enter so that no individual step has to send it. A subclass that still replaces enter entirely is outside that guarantee, and the class description has to say that it must call reportPrerollStatus itself. I should also check that no existing subclass already declares a method with one of the three new names, though that seems unlikely.

Tests should pin the default behaviour first: an available break gives one AdBreakTrigger carrying that break and one AdPreroll report, and an unavailable or null break gives PLAY and one report. Then a small test subclass that overrides only selectPrerollBreak should show that its break is the one judged and played and that the metric still goes out once. A second one that overrides only skipPreroll should show that the default PLAY is not fired and that the report is still made.

@@ -17,6 +17,11 @@
 /**
  * Checks for a pre-roll ad break at the desired content start position. If one is
  * available for playback, an ad break trigger is fired; otherwise playback is triggered.
+ * <p>
+ * Variants of the check should override the step that differs: {@link #selectPrerollBreak},
+ * {@link #playPrerollBreak} or {@link #skipPreroll}. The availability decision and the status
+ * report are then inherited. A subclass that replaces {@link #enter} as a whole has to call
+ * {@link #reportPrerollStatus} itself.
  */
 public class CheckPrerollState extends AdEnabledPlaybackState {
 
@@ -35,28 +40,24 @@
     }
 
     /**
-     * Determines if all conditions are met to trigger preroll ads.
+     * Determines if all conditions are met to trigger preroll ads. Selects the break to judge,
+     * hands over to the step that matches its availability, and reports the resulting status.
      */
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
         // Pre-roll is judged from the requested content start, so a playback resuming mid-title
         // checks for the break at that position rather than at zero.
         final TimeSpan startTime = getContext().getVideoSpecification().getStartTime();
-        // adBreak may be null when no break follows startTime; PrerollStatus receives it as is and
-        // decides availability.
-        final AdBreak adBreak = mBreakSelector.selectNextBreak(this.getContext().getPlan(),
-                startTime);
+        final AdBreak adBreak = selectPrerollBreak(startTime);
         final PrerollStatus prerollStatus = PrerollStatus.getPrerollStatus(startTime, adBreak, getContext());
 
         if (prerollStatus.isAvailableForPlayback()) {
-            // An AdBreakTrigger is fired only when the status says the break can play, so adBreak
-            // is expected non-null in this branch.
-            doTrigger(new AdBreakTrigger(adBreak));
+            playPrerollBreak(adBreak);
         } else {
-            doTrigger(PlayerTriggers.PLAY);
+            skipPreroll();
         }
         // Reported after the trigger fires, so the metric goes out even once the machine has moved
-        // on to the next state.
+        // on to the next state. It is sent from here so that no overridden step has to do it.
         reportPrerollStatus(prerollStatus);
     }
 
@@ -77,4 +78,32 @@
                               prerollStatus.getReportingName(),
                               /* units */ null);
     }
+
+    /**
+     * Selects the ad break that is judged as the pre-roll.
+     *
+     * @param startTime the requested content start position
+     * @return the break to judge, or null when no break follows startTime; PrerollStatus receives
+     *         the result as is and decides availability
+     */
+    protected AdBreak selectPrerollBreak(final TimeSpan startTime) {
+        return mBreakSelector.selectNextBreak(getContext().getPlan(), startTime);
+    }
+
+    /**
+     * Starts the selected pre-roll break. Called only when the status says the break can play, so
+     * adBreak is expected non-null.
+     *
+     * @param adBreak the break to play
+     */
+    protected void playPrerollBreak(final AdBreak adBreak) {
+        doTrigger(new AdBreakTrigger(adBreak));
+    }
+
+    /**
+     * Moves on to the content when no pre-roll break is available for playback.
+     */
+    protected void skipPreroll() {
+        doTrigger(PlayerTriggers.PLAY);
+    }
 }
